Each static print method writes the greeting exactly once, so a caller who wants several lines must string calls together. Let callers ask for any number of greeting lines in one call, without an activity instance; zero or a negative number should print nothing. Existing methods must behave as they do now.

The class comment describes thirty-two static methods that each print the same literal to standard output. printLine32 is a fair picture of them: it takes a String array, never reads it, and prints "Hello" once. Its own comment says that it matches every other print method in effect. So the amount of output is fixed at one line per call, and a count that is only known at run time forces the caller to write a loop of its own.

The tempting shortcut is to give the unused args array a meaning, for instance by reading a count from its first element. I reject that because callers may already pass anything there, including null, and their output would change. A separate static method, printLines, with an int parameter leaves the existing signatures and results alone. Its loop calls printLine32 with null, which is safe because that body ignores its argument, and the greeting text then needs no further copy that could drift.

Today printLine32(null) prints one line, and passing an array that holds "3" still prints one line. With the new method, printLines(3) prints "Hello" on three lines and printLines(1) matches a single call to printLine32. For 0 or -2 the condition i < count is false at once, so nothing is printed. I prefer that to an exception, since a computed count of zero is an ordinary request for no output and a negative one can harmlessly mean the same.

Two comments have to follow. The class comment should mention the repeating method and still say that no activity state or instance is needed. The remark inside printLine32 has to speak of the numbered methods only, because the new one is not identical in effect. A test should capture standard output and pin the line count for 3, 1, 0 and a negative value, and also check that printLine32 still prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show one layout when the activity is
  * created. It also carries thirty-two static methods that each print the same literal to standard
- * output. Those methods read no activity state and need no instance, so they can run before,
- * during or without any activity lifecycle.
+ * output, and one more that prints it a chosen number of times. None of them reads activity state
+ * or needs an instance, so they can run before, during or without any activity lifecycle.
  */
 package cn.talrolor.make.sample5;
 
@@ -143,8 +143,21 @@
 	}
 	public static void printLine32(String[] args)
 	{
-		// Identical in effect to every other print method in this class.
+		// Identical in effect to every other numbered print method in this class.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. It is static like them,
+	 * so no activity instance is needed. A count of zero or less prints nothing.
+	 */
+	public static void printLines(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			// The args array is not read, so null is fine here.
+			printLine32(null);
+		}
 	}
 
 	/**
